The window list dialog can only be driven with the mouse. A user who moves to a row with the arrow keys still has to reach for the Activate or Close button. Pressing Enter in the list does not activate the highlighted window, and Delete does nothing.

Enter in the window list should activate the selected window, the same as a double click. Delete should close the selected windows, the same as the Close button. Neither key should do anything while its button is disabled, so the keyboard never does more than the buttons allow.

Today the dialog gives two ways to act on a row. One is the buttons, which are wired through the actions in m_actionList. The other is a double click, which OnLBLButtonDblClk routes to OnActivate. This class gives the list control no key bindings of its own. A user can move the selection with the arrow keys, but nothing happens on Enter or Delete. Enter probably falls through to whatever default-button handling the dialog base class sets up, most likely OK, which closes the dialog without activating anything. For a dialog whose whole purpose is "pick a window, then go to it or close it", that is the gap worth closing.

The work itself already exists. ActivateWindowAction calls OnActivate, which reads the first selected value, ends the dialog with IDOK and asks the frame to activate the window. CloseWindowAction closes the selected windows, removes them from m_htChildList, refills the list and reselects through SelNextLBItem. So the feature is only about getting key presses from the list to those two actions. No closing or activating logic needs to change.

The natural Swing way to do this is the list's InputMap and ActionMap. I will bind KeyEvent.VK_ENTER and KeyEvent.VK_DELETE, with no modifiers, under JComponent.WHEN_FOCUSED. Swing consults a focused component's WHEN_FOCUSED bindings before any ancestor or WHEN_IN_FOCUSED_WINDOW binding. A default-button Enter on the root pane therefore no longer wins while the list has focus. When focus is on a button or elsewhere, nothing changes. As the ActionMap keys I reuse IDC_WND_ACTIVATE and IDC_WND_CLOSEWINDOW. They already name these two operations, so I do not need new string constants.

The actions I hand to the ActionMap are fresh instances built with the second constructors, ActivateWindowAction( this, id ) and CloseWindowAction( this, id ). Those constructors exist but nothing uses them yet, and they fit this purpose. The other option would be to pick entries out of m_actionList by index. That ties the key bindings to the order of the array, and a later reordering of the buttons would silently break them. Separate instances cost nothing because the actions hold no state besides the parent.

The one thing the bare actions do not do is respect the enabled state that OnLBSelChange maintains. That method enables IDC_WND_CLOSEWINDOW and IDC_WND_ACTIVATE only while the selection is non-empty. The buttons obey that, but an action sitting in an ActionMap does not know about it. In practice both actions are harmless with no selection: CloseWindowAction returns early when getSelectedValues is empty, and OnActivate does nothing when GetWindow returns null. Still, I would rather have one rule, "the key does what the button would do, and only when the button could be pressed". Then any later reason for disabling a button carries over to its key automatically.

For that I add a small nested wrapper action, in the same style as the other three nested classes. It keeps the parent, the target action and the button's control ID. On actionPerformed it looks up the button with GetControl, returns if the button exists and is disabled, and otherwise forwards the event to the target. I cast the control to JComponent rather than AbstractButton. isEnabled is all I need, and the cast stays valid whatever concrete control the resource creates. If the control cannot be found, the key still forwards. I do not want a missing resource entry to silently disable the keyboard. The wrapped actions already cope with an empty selection.

The binding goes into a protected method that takes the JList. The constructor calls it once, right after the initial OnLBSelChange call, with the same listWin it has just filled. The constructor already dereferences listWin unconditionally through OnLBSelChange, so a null guard in the new method would only suggest a case the constructor cannot survive anyway. Making it a separate method keeps the constructor readable and gives a subclass one place to add or drop keys.

Now some concrete inputs. Take a map with keys "A", "B" and "C", the dialog opened with sCurWnd "B", and focus in the list. Under the present lines, pressing Delete does nothing at all, and Enter probably ends the dialog through the default button without activating B. Under the new lines, Delete reaches the wrapper. IDC_WND_CLOSEWINDOW is enabled because a row is selected, so the wrapper runs CloseWindowAction. If B's CloseWindow returns true, B is removed from the shared map, the list is refilled with "A" and "C", and SelNextLBItem selects index 1, which is "C". Pressing Enter next runs OnActivate: the dialog ends with IDOK and the frame activates C.

Second input: the dialog opened with an sCurWnd that matches no key. The constructor comment already says this leaves no row selected, so OnLBSelChange disables both buttons. Under the new lines, Enter and Delete both reach the wrapper, find their button disabled and return. That matches the mouse, where neither button can be clicked. Once the user selects a row, the selection change enables the buttons again and the keys start working, with no extra bookkeeping.

Multiple selection behaves as with the buttons. Delete closes every selected window in selection order and stops at the first one whose CloseWindow refuses. Enter activates only the first selected row, because OnActivate uses getSelectedValue. I am not changing either behaviour. The point is that the keys and the buttons stay interchangeable. Double click through OnLBLButtonDblClk is unchanged and still goes straight to OnActivate.

Besides the new method and the nested class, a few other places need to change. The imports gain KeyEvent, ActionMap, InputMap and KeyStroke, all from the standard library. The class header comment, which lists the ways the dialog can be driven, needs a sentence about the keys, or it would describe the dialog incompletely. OnLBSelChange gets a short comment saying that its enabling now gates the keys too. Someone changing the enabling rule there should know it reaches beyond the two buttons. Nothing visible to callers changes. The constructor signature, the control ID constants and ReleaseObject all stay the same. The console app's new-then-ReleaseObject pattern and the test's lookups by control ID keep working as before.

One point remains open for checking. It concerns Enter when the list has focus but the dialog framework has a default button. I rely on standard Swing precedence, where WHEN_FOCUSED comes before WHEN_IN_FOCUSED_WINDOW. If the base class instead catches Enter in a KeyListener or a key event dispatcher of its own, that would take priority, and it probably needs a look. Nothing in this class suggests it does.

A test should pin the new behaviour down the way the existing dialog test already finds the showing dialog and its list. With two windows open and the second one selected, dispatching a Delete key press to the list should leave that window's title out of the map and out of the list model. With a window selected, Enter should end the dialog and leave that window active. With the selection cleared first, both Enter and Delete should leave the map, the list and the dialog exactly as they were.

@@ -4,17 +4,23 @@
  * map's keys in sorted order and registers three nested actions, each of which holds the dialog
  * and calls back into it. OK ends the dialog. Activate and a double click both go through
  * OnActivate. Close removes entries from the shared map and refills the list. OnLBSelChange
- * enables the activate and close buttons only while a row is selected.
+ * enables the activate and close buttons only while a row is selected. While the list has the
+ * focus, Enter activates the selected window and Delete closes the selected windows, each only
+ * while the matching button is enabled.
  */
 package calbevo;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 
 public class CDbcWindowsDlg extends CDbcDialog
 {
@@ -143,6 +149,34 @@
 	}
 
 	/**
+	 * Forwards a key pressed in the window list to one of the dialog's actions, but only while
+	 * the button that carries the same operation is enabled, so the keyboard never does what
+	 * the mouse could not. If the button cannot be found the key is forwarded anyway.
+	 */
+	static class ListKeyAction extends AbstractAction
+	{
+		private final CDbcWindowsDlg m_parent;
+		private final Action m_target;
+		private final String m_sButtonID;
+
+		ListKeyAction( CDbcWindowsDlg parent, Action target, String sButtonID )
+		{
+			super( sButtonID );
+			m_parent = parent;
+			m_target = target;
+			m_sButtonID = sButtonID;
+		}
+
+		public void actionPerformed( ActionEvent actionEvent )
+		{
+			JComponent button = (JComponent)m_parent.GetControl( m_sButtonID );
+			if ( button != null && button.isEnabled() == false ) return;
+
+			m_target.actionPerformed( actionEvent );
+		}
+	}
+
+	/**
 	 * Maps each window name to its CPfcMDIChildWnd; this is the caller's map object itself, so
 	 * closing windows removes entries the caller sees too.
 	 */
@@ -173,8 +207,13 @@
 		NotifyLBSelChange( IDC_WND_WINDOWLIST );
 		// Called directly so the buttons match the initial selection.
 		OnLBSelChange( listWin, 0, 0 );
-	}
-
+		InstallListKeys( listWin );
+	}
+
+	/**
+	 * The enabled state set here also gates the Enter and Delete keys of the window list, since
+	 * those keys only act while the matching button is enabled.
+	 */
 	public void OnLBSelChange( JComponent control, int nOffset, int nID )
 	{
 		CPfcListBox listWin = (CPfcListBox)control;
@@ -190,6 +229,25 @@
 	public void OnLBLButtonDblClk( JComponent control, int xPos, int yPos )
 	{
 		OnActivate();
+	}
+
+	/**
+	 * Binds Enter to activating and Delete to closing while the window list has the focus. The
+	 * bindings use WHEN_FOCUSED so they take precedence over an Enter binding of the dialog's
+	 * root pane such as a default button.
+	 */
+	protected void InstallListKeys( JList listWin )
+	{
+		InputMap	inputMap = listWin.getInputMap( JComponent.WHEN_FOCUSED );
+		ActionMap	actionMap = listWin.getActionMap();
+
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), IDC_WND_ACTIVATE );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ), IDC_WND_CLOSEWINDOW );
+
+		actionMap.put( IDC_WND_ACTIVATE, new ListKeyAction( this,
+			new ActivateWindowAction( this, IDC_WND_ACTIVATE ), IDC_WND_ACTIVATE ) );
+		actionMap.put( IDC_WND_CLOSEWINDOW, new ListKeyAction( this,
+			new CloseWindowAction( this, IDC_WND_CLOSEWINDOW ), IDC_WND_CLOSEWINDOW ) );
 	}
 
 	/**
